The job-browsing tests cover only one enumJobs query: admin's converted invoices, in pages of two, sorted by label descending. Nothing checks ascending order, other page sizes (including a last page that is not full), the user filter set to someone other than the caller, the status filter widened to all jobs, or queries that match nothing because of the pattern or the created range. Enumeration is also never compared with the plain job lists or checked after jobs are deleted. The coverage should be broadened so a mistake in filtering, sorting or paging shows up in the tests.

Today browseJobsPageByPage is the only place enumJobs and enumJobsGetPage are exercised. It uploads six jobs: three admin invoices, one clerk invoice, one letter, and one invoice sent to a profile that does not exist. It then asks for admin's CONVERTED jobs whose label matches "invoice-*", created since 2000, in pages of 2 sorted "label DESC". It expects 3 jobs on 2 pages and the labels invoice-3, invoice-2, invoice-1. That one query proves the user, label and status filters each remove something, but it pins down very little else.

Several parts of paging and sorting are never checked. The sort always runs one way. The page count is only ever 3 jobs over a page size of 2, so a count computed by plain integer division, 3 / 2 = 1, would already fail, but a wrong rounding for other sizes would not. The user filter only ever names the caller. The status filter is always CONVERTED, so nobody checks that FCproStatus.ALL brings the failed invoice-4 back. No query ever comes back empty. That matters because an empty result is where a page count can go wrong, giving 1 instead of 0, and where a pattern or created range that is ignored would go unnoticed.

Most of the new cases need the same six uploads as the existing test, so I move them into a private helper, uploadInvoices. The comment that explains which job each filter drops moves with them. The existing test and the new ones then start from identical data. The page-walking loop also moves into a helper, labels. It takes the client that made the enumeration, the result, and the owner every job must have, and it returns the labels in the order the pages deliver them. The helper takes the client because an enumeration ID probably belongs to the client that created it, and one of the new checks enumerates as clerk. The helper also counts the jobs on each page and asserts that count is above zero and at most getPageSize(), so a page that is empty or overfull inside the reported page range fails.

Two small helpers keep the calls short. The first is a constant for the open created range "2000-01-01T00:00:00,". Its javadoc carries the explanation the existing comment gives: the empty upper side is open. The second is user(String), which builds an FCproUser with only the user name set, the same way the test builds admin now. I write the constant character for character as it stands, so the existing query sends exactly what it sends today.

browseJobsPageByPage keeps all of its assertions: 3 total jobs, 2 pages, page size 2, the owner "admin" on every job, and the descending label list. Only the setup and the loop go through the helpers now, so no check is dropped or loosened.

The first new test runs the same query with "label ASC". The same three jobs must come back as invoice-1, invoice-2, invoice-3. Under the present lines a stub that ignored the direction and always sorted descending would pass. With the new test it fails.

The second new test loops over page sizes 1, 3 and 5. The expected page counts are 3, 1 and 1, which is the total rounded up over the page size. Each run also asserts getPageSize() equals the size asked for, and that the labels walked across all pages are still invoice-3, invoice-2, invoice-1. Size 1 gives three single-job pages, so it checks that page boundaries neither repeat nor skip a job. Size 5 asks for more than there is and must still give one page, not zero.

The third new test covers the user and status filters from the other side. Filtered on clerk with status CONVERTED, only the clerk's invoice-2 remains, so the total is 1, with 1 page, and the owner check in the helper becomes "clerk". Filtered on admin with FCproStatus.ALL, the failed invoice-4 joins the three others. That gives 4 jobs on 2 pages, labelled invoice-4, invoice-3, invoice-2, invoice-1 in descending order. The failed job still shows up this way because lookUpJobs already expects getAllJobs to list the failed job, even though it never converts.

The fourth new test covers empty results. One query uses the pattern "receipt-*", which no label matches. Another uses the closed created range "2000-01-01T00:00:00,2001-01-01T00:00:00", which ends long before any job could be created. Both must report 0 jobs and 0 pages, and the walked label list must be empty. Zero pages is what rounding up 0 / 2 gives, and it is the only count under which walking the pages returns nothing without asking for a page that does not exist. The same test then turns the open range around to ",2100-01-01T00:00:00". An empty lower side should be just as open as an empty upper side, so all three admin invoices come back. This is the case the comment on the existing query implies but nothing tests.

Enumeration should also agree with the simpler listings. In lookUpJobs the clerk's own jobs are already expected to be exactly [note]. Right after the getAllJobs assertion, clerk enumerates with the pattern "*", its own user, status ALL and the open range. The result must hold 1 job labelled "note" and owned by clerk. The label pattern is evidently a glob, given "invoice-*", so "*" should match every label. This check runs through the clerk client, which is why the page helper takes the client as a parameter.

In cleanUpJobs, after deleteAllJobs, getAllJobs is already checked to be empty. I add the same open enumeration as admin and expect 0 jobs, so a server that forgets deleted jobs in its listing but still enumerates them fails.

Example values: the existing query with pageSize 2 gives a total of 3 and 2 pages, today and afterwards. With pageSize 1 the new loop expects 3 pages. With the closed range ending in 2001 it expects a total of 0 and 0 pages. Clerk's open enumeration in lookUpJobs expects ["note"].

The change needs no new imports. ArrayList, List and Arrays are already imported, and FCproEnumJobsResult, FCproUser and FCproStatus come from the same package. Every client call has the same shape as existing calls, and the sixth argument of enumJobs stays null as it is now. The helpers go after the existing helpers and at the end of the class, in the file's own style with tabs and javadoc comments.

@@ -39,6 +39,11 @@
 	 */
 	private static final int API_HASH = 20479;
 
+	/**
+	 * A created range whose empty upper side is open, so it takes in every job made since 2000.
+	 */
+	private static final String SINCE_2000 = "2000-01-01T00:00:00,";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -65,6 +70,12 @@
 		fcpro.setPassword(password);
 		fcpro.setApiHash(apiHash);
 		return fcpro;
+	}
+
+	private static FCproUser user(String userName) {
+		FCproUser user = new FCproUser();
+		user.setUserName(userName);
+		return user;
 	}
 
 	private static String upload(FCproClient fcpro, String text, String profile, String label) {
@@ -189,6 +200,11 @@
 		// getAllJobs shows other users' jobs to clerk too; the CONVERTED filter drops failed.
 		assertEquals(Arrays.asList(report, note), guids(clerk.getAllJobs(FCproStatus.CONVERTED)));
 		assertEquals(Arrays.asList(failed, report, note), guids(client.getAllJobs()));
+		// Enumerating clerk's jobs of any label and status agrees with getOwnJobs.
+		FCproEnumJobsResult own = clerk.enumJobs(2, "*", user("clerk"), FCproStatus.ALL, SINCE_2000, null,
+				"label ASC");
+		assertEquals(1, own.getTotalJobs());
+		assertEquals(Arrays.asList("note"), labels(clerk, own, "clerk"));
 
 		JSONObject json = job.toJSON();
 		assertEquals(report, json.getString("guid"));
@@ -213,33 +229,76 @@
 
 	@Test
 	public void browseJobsPageByPage() {
-		upload(client, "a", "Office", "invoice-1");
-		upload(client, "b", "Office", "invoice-3");
-		upload(client("clerk", "clerk", API_HASH), "c", "Office", "invoice-2");
-		upload(client, "d", "Office", "letter");
-		// Only invoice-1, invoice-3 and the admin's invoice-2 pass: the clerk's job fails the user
-		// filter, letter the label pattern, invoice-4 the CONVERTED status.
-		upload(client, "e", "NoSuchProfile", "invoice-4");
-		// Waiting for the last upload covers the earlier ones, as conversion follows upload order.
-		client.waitForCompletion(upload(client, "f", "Office", "invoice-2"), 5000, 50);
-
-		FCproUser admin = new FCproUser();
-		admin.setUserName("admin");
-		// The empty upper side of the created range is open, so every job since 2000 qualifies; 3
-		// jobs in pages of 2 give 2 pages.
-		FCproEnumJobsResult result = client.enumJobs(2, "invoice-*", admin, FCproStatus.CONVERTED,
-				"2000-01-01T00:00:00,", null, "label DESC");
+		uploadInvoices();
+		// Every job since 2000 qualifies; 3 jobs in pages of 2 give 2 pages.
+		FCproEnumJobsResult result = client.enumJobs(2, "invoice-*", user("admin"), FCproStatus.CONVERTED,
+				SINCE_2000, null, "label DESC");
 		assertEquals(3, result.getTotalJobs());
 		assertEquals(2, result.getPagesCount());
 		assertEquals(2, result.getPageSize());
-		List<String> labels = new ArrayList<String>();
-		for (int page = 0; page < result.getPagesCount(); page++) {
-			for (FCproJob job : client.enumJobsGetPage(result.getJobEnumID(), page)) {
-				assertEquals("admin", job.getOwner());
-				labels.add(job.getLabel());
-			}
-		}
-		assertEquals(Arrays.asList("invoice-3", "invoice-2", "invoice-1"), labels);
+		assertEquals(Arrays.asList("invoice-3", "invoice-2", "invoice-1"), labels(client, result, "admin"));
+	}
+
+	@Test
+	public void browseJobsInAscendingOrder() {
+		uploadInvoices();
+		FCproEnumJobsResult result = client.enumJobs(2, "invoice-*", user("admin"), FCproStatus.CONVERTED,
+				SINCE_2000, null, "label ASC");
+		assertEquals(3, result.getTotalJobs());
+		assertEquals(2, result.getPagesCount());
+		assertEquals(Arrays.asList("invoice-1", "invoice-2", "invoice-3"), labels(client, result, "admin"));
+	}
+
+	@Test
+	public void pageCountFollowsPageSize() {
+		uploadInvoices();
+		// The page count rounds up: 3 jobs fill 3 pages of 1, and a single page of 3 or of 5.
+		int[][] sizes = { { 1, 3 }, { 3, 1 }, { 5, 1 } };
+		for (int[] size : sizes) {
+			FCproEnumJobsResult result = client.enumJobs(size[0], "invoice-*", user("admin"),
+					FCproStatus.CONVERTED, SINCE_2000, null, "label DESC");
+			assertEquals(3, result.getTotalJobs());
+			assertEquals(size[1], result.getPagesCount());
+			assertEquals(size[0], result.getPageSize());
+			assertEquals(Arrays.asList("invoice-3", "invoice-2", "invoice-1"), labels(client, result, "admin"));
+		}
+	}
+
+	@Test
+	public void browseByOtherUserAndAnyStatus() {
+		uploadInvoices();
+		// Filtered on clerk, only the clerk's invoice-2 is left.
+		FCproEnumJobsResult result = client.enumJobs(2, "invoice-*", user("clerk"), FCproStatus.CONVERTED,
+				SINCE_2000, null, "label DESC");
+		assertEquals(1, result.getTotalJobs());
+		assertEquals(1, result.getPagesCount());
+		assertEquals(Arrays.asList("invoice-2"), labels(client, result, "clerk"));
+		// Without the CONVERTED filter the failed invoice-4 joins the admin's other three.
+		result = client.enumJobs(2, "invoice-*", user("admin"), FCproStatus.ALL, SINCE_2000, null, "label DESC");
+		assertEquals(4, result.getTotalJobs());
+		assertEquals(2, result.getPagesCount());
+		assertEquals(Arrays.asList("invoice-4", "invoice-3", "invoice-2", "invoice-1"),
+				labels(client, result, "admin"));
+	}
+
+	@Test
+	public void browseFindsNothingOutsideTheFilters() {
+		uploadInvoices();
+		// A pattern no label matches, and a created range closed long before any job was made.
+		String[][] filters = { { "receipt-*", SINCE_2000 },
+				{ "invoice-*", "2000-01-01T00:00:00,2001-01-01T00:00:00" } };
+		for (String[] filter : filters) {
+			FCproEnumJobsResult result = client.enumJobs(2, filter[0], user("admin"), FCproStatus.CONVERTED,
+					filter[1], null, "label DESC");
+			assertEquals(0, result.getTotalJobs());
+			assertEquals(0, result.getPagesCount());
+			assertTrue(labels(client, result, "admin").isEmpty());
+		}
+		// An empty lower side is open as well, so a range ending far ahead takes in all three.
+		FCproEnumJobsResult result = client.enumJobs(2, "invoice-*", user("admin"), FCproStatus.CONVERTED,
+				",2100-01-01T00:00:00", null, "label DESC");
+		assertEquals(3, result.getTotalJobs());
+		assertEquals(Arrays.asList("invoice-3", "invoice-2", "invoice-1"), labels(client, result, "admin"));
 	}
 
 	@Test
@@ -263,6 +322,8 @@
 		upload(client, "two", "Office", "two");
 		client.deleteAllJobs();
 		assertEquals(0, client.getAllJobs().size());
+		assertEquals(0, client.enumJobs(2, "*", user("admin"), FCproStatus.ALL, SINCE_2000, null, "label ASC")
+				.getTotalJobs());
 	}
 
 	@Test
@@ -284,4 +345,38 @@
 		// The conversions take well under half a second per page, which rounds to 0.
 		assertEquals(0, client.getAvgSecPerPage());
 	}
+
+	/**
+	 * Uploads the jobs the enumJobs tests filter. Filtered on admin, CONVERTED and "invoice-*",
+	 * only invoice-1, invoice-3 and the admin's invoice-2 pass: the clerk's job fails the user
+	 * filter, letter the label pattern, invoice-4 the CONVERTED status.
+	 */
+	private void uploadInvoices() {
+		upload(client, "a", "Office", "invoice-1");
+		upload(client, "b", "Office", "invoice-3");
+		upload(client("clerk", "clerk", API_HASH), "c", "Office", "invoice-2");
+		upload(client, "d", "Office", "letter");
+		upload(client, "e", "NoSuchProfile", "invoice-4");
+		// Waiting for the last upload covers the earlier ones, as conversion follows upload order.
+		client.waitForCompletion(upload(client, "f", "Office", "invoice-2"), 5000, 50);
+	}
+
+	/**
+	 * Walks every page of an enumeration made by fcpro, checks that each page holds at least one
+	 * job and no more than the page size, and that every job belongs to owner; returns the labels
+	 * in page order.
+	 */
+	private static List<String> labels(FCproClient fcpro, FCproEnumJobsResult result, String owner) {
+		List<String> labels = new ArrayList<String>();
+		for (int page = 0; page < result.getPagesCount(); page++) {
+			int onPage = 0;
+			for (FCproJob job : fcpro.enumJobsGetPage(result.getJobEnumID(), page)) {
+				assertEquals(owner, job.getOwner());
+				labels.add(job.getLabel());
+				onPage++;
+			}
+			assertTrue("page " + page + " holds " + onPage, onPage > 0 && onPage <= result.getPageSize());
+		}
+		return labels;
+	}
 }
